A picture row in the patrol plan list only reacts to plain taps. Long-pressing a picture, or the row's time label, does nothing, so the list has no way to offer the usual gesture for starting a selection or acting on a whole row's pictures at once. Please report long presses to the owner of the row: a long press on one picture should say which picture it was, and a long press on the time label should hand over all of that row's pictures. The owner also needs to know whether choose mode is already active. Rows whose owner does not ask for long presses must behave exactly as they do now.

Today the row view wires a single listener to its grid. registListener calls mCgvPics.setOnItemClickListener(this), and onItemClick sends the tap to mCallback. It goes to onShotPicItemChoose when mGridAdapter.isChoose() is true and to onShotPicItemClick otherwise. Nothing is registered for long presses, and the time label mTvTime is only ever given text. A long press on a picture therefore reaches no code of ours, and a long press on the label is not handled at all. The list adapter that owns these rows, and that decides whether choose mode is on, hears nothing about either gesture.

The first design question is whether to extend IShotPicItemCallback with a third method. I won't. The list adapter builds that callback as an anonymous class implementing the two existing methods. Adding an abstract method to the interface would break that anonymous class and any other implementer. So long presses get their own interface, IShotPicItemLongCallback, and their own setter, addLongCallback. The setter mirrors addCallback: it holds one callback, a later call replaces it, and null switches it off. Callers that never call the new setter keep compiling and behave as they do today.

The long-press interface has two methods because there are two targets. onShotPicItemLongClick gets the grid position, the picture from mGridAdapter.getItem(position), and the current mGridAdapter.isChoose(). That is the same position and picture the tap callbacks already get, plus the choose flag. onShotPicRowLongClick gets every picture of the row in grid order, plus the same flag. I pass the flag so the receiver does not have to track whether choose mode is already on. A long press before choose mode probably means "start choosing with this one". During choose mode the owner may want something else. Both methods return a boolean, because whether the gesture is consumed has to come from the code that knows what it did with it.

For the grid, the class now also implements AdapterView.OnItemLongClickListener, and registListener calls mCgvPics.setOnItemLongClickListener(this). In onItemLongClick, a null mLongCallback returns false, so the gesture stays unconsumed. That keeps the grid's handling of a long press as close to the present situation as the framework allows. With a callback set, the method returns whatever the callback returns.

For the label, I attach a View.OnLongClickListener inside registListener that delegates to a private dispatchRowLongClick. There is a catch here. Setting a long click listener on a view also makes it long clickable. A label that is long clickable but ends up returning false would still eat the press feedback and change how touches inside the row behave. The enclosing list row could be affected too. So right after registering, registListener calls mTvTime.setLongClickable(false), and addLongCallback sets it to callback != null. Without a long-press callback the label is as inert as before. With one it responds, and clearing the callback with null makes it inert again.

dispatchRowLongClick builds the row's picture list from the adapter itself, not from the IPlanPics handed to updateItemView. The view does not keep that object, and the adapter is where onItemClick already gets its pictures. Going through the adapter keeps the two gestures consistent: position i in the row list is the same picture a tap at grid position i would report. It reads mGridAdapter.getCount() and loops getItem over 0 to count minus one. getCount is not called in this class yet. The adapter is handed to the grid's setAdapter, so it is probably a ListAdapter and has getCount. getItem already feeds an IShotPicture parameter in onItemClick, so adding its result to a List<IShotPicture> is fine. This needs java.util.ArrayList and java.util.List, imported next to the existing Map import.

On an empty row, getCount returns 0 and dispatchRowLongClick returns false without calling the callback. An empty list would only force every receiver to guard against it, and there is nothing in such a row to choose. The interface comment states this, so implementers know they never get an empty list. A null mLongCallback also returns false before anything is counted.

Here is an example with a row of three pictures where the owner has set a long-press callback that enters choose mode and returns true. Currently, long-pressing the second picture delivers nothing to any of our callbacks. Long-pressing the label delivers nothing either, and the label has no long-press behaviour. With the change, long-pressing the second picture calls onShotPicItemLongClick(1, picture at position 1, false), and the press is consumed. Long-pressing the label calls onShotPicRowLongClick with a list of size 3 in grid order and false, and that press is consumed too. If the owner then switches the adapter into choose mode and refreshes, the next label long press reports true as the flag.

A second example is a row where addLongCallback was never called. Long-pressing a picture hits onItemLongClick, finds mLongCallback null and returns false. The label was made non-long-clickable in registListener, so its listener never fires. Plain taps still go through onItemClick exactly as before, choose-mode routing included, because that method is untouched.

The constructor order stays the same, but its comment needs a fix. It says fillAdapter and registListener use mCgvPics, which is only assigned in initViews. registListener now also touches mTvTime, which is likewise only assigned in initViews, so the comment should name both. The file header explains how taps are routed. It gains a sentence saying that long presses on a picture or the label go to the separate callback from addLongCallback, and are not consumed without one.

I considered making long press switch choose mode on inside this view, by calling into the adapter directly. It does not fit. The choose map and isChoose flag come from the list adapter through the five-argument updateItemView, and each row's grid adapter only mirrors them. A row flipping its own adapter would put it out of step with the list's state and with the other rows. The row should report the gesture and let the list decide, just as it does for taps today.

Another option was to reuse onShotPicItemChoose for long presses. That would hide the difference between a tap in choose mode and a long press outside it, which is exactly the information the owner needs. A separate method keeps the two apart.

A test should confirm several things. With no long-press callback, onItemLongClick returns false and the label's isLongClickable() is false. After addLongCallback with a callback, the label becomes long clickable. A long press on a picture at some position reports that position, the adapter's item there and the current isChoose value, and returns the callback's boolean. A label long press on a row of several pictures reports them all in grid order. A row with no pictures reports nothing and returns false. Passing null to addLongCallback returns the label to non-long-clickable and stops consumption. It should also confirm that onItemClick routing is unchanged.

@@ -3,7 +3,9 @@
  * from an IPlanPics by either updateItemView overload. The constructor inflates the layout,
  * attaches a PlanPictureGridAdapter to the grid and registers this view as the grid's item click
  * listener. Grid taps go to the single callback set by addCallback. Whether the adapter reports
- * choose mode decides which callback method receives the tap.
+ * choose mode decides which callback method receives the tap. Long presses on a picture or on the
+ * time label go to the separate callback set by addLongCallback; without one they are not
+ * consumed.
  */
 package com.dramerio.model.patrolsysplan.view;
 
@@ -20,13 +22,16 @@
 import com.dramerio.model.thridpart.module.bean.IShotPicture;
 import com.dramerio.model.thridpart.view.ComGridView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 巡检计划图片实体
  */
 public class PatrolSysPictureItemView extends LinearLayout
-		implements AdapterView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TextView mTvTime;
 	private ComGridView mCgvPics;
@@ -35,14 +40,16 @@
 
 	private PlanPictureGridAdapter mGridAdapter;
 	private IShotPicItemCallback mCallback;
+	private IShotPicItemLongCallback mLongCallback;
 
 	public PatrolSysPictureItemView(Context context) {
 		this(context, null);
 	}
 
 	/**
-	 * The order matters: fillAdapter and registListener both use mCgvPics, which is only assigned
-	 * in initViews, so moving either call earlier would dereference null.
+	 * The order matters: fillAdapter and registListener use mCgvPics, and registListener also uses
+	 * mTvTime; both are only assigned in initViews, so moving either call earlier would dereference
+	 * null.
 	 */
 	public PatrolSysPictureItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +73,16 @@
 
 	private void registListener() {
 		mCgvPics.setOnItemClickListener(this);
+		mCgvPics.setOnItemLongClickListener(this);
+		mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dispatchRowLongClick();
+			}
+		});
+		// Registering the listener makes the label long clickable; keep it inert until a long
+		// press callback is set so rows without one behave as before.
+		mTvTime.setLongClickable(false);
 	}
 
 	/**
@@ -131,6 +148,17 @@
 	}
 
 	/**
+	 * 设定长按回调接口
+	 * @param callback
+	 */
+	public void addLongCallback(IShotPicItemLongCallback callback) {
+		// Only one long press callback is held, so a later call replaces the earlier one. Passing
+		// null stops long presses from being consumed, on the grid and on the time label alike.
+		mLongCallback = callback;
+		mTvTime.setLongClickable(callback != null);
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public interface IShotPicItemCallback {
@@ -144,6 +172,27 @@
 		 * Called instead of onShotPicItemClick when the adapter is in choose mode.
 		 */
 		public void onShotPicItemChoose(int position, IShotPicture iShotPicture);
+	}
+
+	/**
+	 * 长按回调接口
+	 */
+	public interface IShotPicItemLongCallback {
+		/**
+		 * Called for a long press on one picture. The position is the grid position, the picture
+		 * comes from the adapter's getItem at that position, and isChoose tells whether the adapter
+		 * is already in choose mode.
+		 * @return true to consume the long press, false to leave it unconsumed
+		 */
+		public boolean onShotPicItemLongClick(int position, IShotPicture iShotPicture,
+				boolean isChoose);
+
+		/**
+		 * Called for a long press on the time label, with every picture of the row in grid order.
+		 * Not called for a row without pictures.
+		 * @return true to consume the long press, false to leave it unconsumed
+		 */
+		public boolean onShotPicRowLongClick(List<IShotPicture> iShotPictures, boolean isChoose);
 	}
 
 	// 内部控件回调
@@ -160,4 +209,34 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Without a long press callback the gesture is left unconsumed, as before.
+		if (mLongCallback == null) {
+			return false;
+		}
+		return mLongCallback.onShotPicItemLongClick(position,
+				mGridAdapter.getItem(position), mGridAdapter.isChoose());
+	}
+
+	/**
+	 * Reports a long press on the time label with all pictures of the row.
+	 * @return whether the callback consumed the long press
+	 */
+	private boolean dispatchRowLongClick() {
+		if (mLongCallback == null) {
+			return false;
+		}
+		int count = mGridAdapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		List<IShotPicture> pictures = new ArrayList<IShotPicture>(count);
+		for (int i = 0; i < count; i++) {
+			pictures.add(mGridAdapter.getItem(i));
+		}
+		return mLongCallback.onShotPicRowLongClick(pictures, mGridAdapter.isChoose());
+	}
+
 }
